Many of the small helpers in this utility file wrap a single value in a block body with an explicit return. Some also spell out by hand what the Kotlin standard library already offers: clamping an index, falling back to an empty string, joining pieces of text. The ceremony hides how little each helper does and makes the file slow to scan. Please have every helper that only computes a value read as that one expression, using standard library operations where they say it directly. Signatures, default arguments, results and exceptions must stay exactly as callers have them today.

The helpers in question all have the same shape: a block body whose only statement is a return. In md5 and sha1 the braces and the return surround a single call to hashString. In toInt, urlEncode and executeSafe the return precedes a when, an if or a try, so the useful part sits one indentation level deeper than it needs to. None of this is wrong in behaviour, but the reader has to unwrap each function before seeing that it is one expression.

substringX is the most awkward case. It has an if/else whose else branch contains a second if/else, and that inner one only computes the smaller of endIndex and length. Eight of its lines are braces, else lines or bare values. The standard library has coerceAtMost for exactly this, and endIndex.coerceAtMost(length) matches the comment above the function, which says that an endIndex past the end is clamped to length.

With that call the function fits in one if/else expression. For "abc".substringX(1, 10), the present code compares 10 with the length 3, sets safeEndIndex to 3 and returns substring(1, 3), which is "bc". The new expression turns 10 into 3 through coerceAtMost and makes the same substring call, so the result is again "bc". For "abc".substringX(1, 2), neither form touches the 2, and both return "b".

The edges of substringX have to stay as they are. A null or blank receiver still gives an empty string, because isNullOrBlank is still checked first. A startIndex beyond the clamped end, such as 5 on "abc", still makes substring throw, and so does a negative endIndex, since coerceAtMost only limits the upper side. It would be tempting to use coerceIn or to switch to drop and take, but both would quietly swallow bad indices that fail today, and that is a change of behaviour rather than of idiom.

The two toStringX functions and urlEncode all end in the same fallback to an empty string. Kotlin names that operation orEmpty, so the String version becomes just orEmpty(), and the Number version becomes this?.toString().orEmpty(). For urlEncode, a safe call with let runs URLEncoder.encode only on a non-null receiver, and orEmpty supplies the empty string otherwise. A null receiver gives "" before and after, while "a b" gives "a+b" in both forms, because the encoder and its "utf-8" argument are untouched.

hashString is more than a matter of braces. It uses fold with an empty string as the accumulator and appends each formatted byte with plus, which builds a new, longer string at every step. What the code means is to format each byte and join the pieces, and joinToString("") with a transform says precisely that. It also collects the pieces in one buffer instead of copying the growing prefix, although for 16 or 20 digest bytes I treat that as a side benefit and not as the reason.

The output of hashString must be identical character for character, since digests may well be compared with values computed elsewhere. I keep the "%02x" format call as it is and only change how the pieces are combined. If a digest began with the bytes 0x0a and 0xff, fold would go from "" to "0a" and then to "0aff", and joinToString with an empty separator produces "0aff" from the same two pieces. The empty separator matters here, because the default one is a comma and a space.

I considered building the hex string with a StringBuilder or with a newer hex formatting function from the standard library. The first is longer than what stands there now. The second would depend on the Kotlin version the project builds with, which I would have to check, and it gains little over a format call that already gives two lowercase digits per byte. The joinToString form is the smallest step that removes the manual accumulation.

For toInt, getParcel and executeSafe the logic does not change at all; only the wrapper goes. The when in toInt still maps true to 1, false to 0 and null to null. getParcel still reads the "parcel_bundle" extra and looks the key up with a safe call, and its declared return type T? still tells the compiler which type getParcelable should yield. executeSafe still catches only IOException, so its comment about other exceptions propagating remains true.

I keep every return type written out, even though expression bodies would allow the compiler to infer them. URLEncoder.encode and getParcelable come from Java, and an inferred type there could expose a platform type to callers. Explicit types also mean that the names, parameters, default key and nullability stay the same, so calling code should compile without any adjustment. The comments next to these functions describe results and not mechanics, so they all stay accurate.

A test should pin the results where the expression is actually rebuilt. For substringX that means a null receiver, a blank receiver, an endIndex within the string, one past the end, and a startIndex that is too large and must still throw. For hashString, the MD5 and SHA-1 digests of a fixed input should equal known values, with lengths of 32 and 40, and the input should be chosen so that at least one digest byte is below 0x10, which proves the leading zero survives. A null and a non-null receiver are enough for urlEncode and for both toStringX functions.

@@ -21,61 +21,34 @@
  * Null or blank input gives an empty string, and an endIndex past the end is clamped to length, so
  * "abc".substringX(1, 10) returns "bc".
  */
-fun String?.substringX(startIndex: Int, endIndex: Int): String {
-    return if (isNullOrBlank()) {
-        ""
-    } else {
-        val safeEndIndex = if (endIndex > length) {
-            length
-        } else {
-            endIndex
-        }
-        substring(startIndex, safeEndIndex)
-    }
+fun String?.substringX(startIndex: Int, endIndex: Int): String =
+    if (isNullOrBlank()) "" else substring(startIndex, endIndex.coerceAtMost(length))
+
+fun Boolean?.toInt(): Int? = when (this) {
+    true -> 1
+    false -> 0
+    null -> null
 }
 
-fun Boolean?.toInt(): Int? {
-    return when (this) {
-        true -> 1
-        false -> 0
-        null -> null
-    }
-}
+fun Number?.toStringX(): String = this?.toString().orEmpty()
 
-fun Number?.toStringX(): String {
-    return this?.toString() ?: ""
-}
+fun String?.toStringX(): String = orEmpty()
 
-fun String?.toStringX(): String {
-    return this ?: ""
-}
+fun String?.urlEncode(): String = this?.let { URLEncoder.encode(it, "utf-8") }.orEmpty()
 
-fun String?.urlEncode(): String {
-    return if (this == null) {
-        ""
-    } else {
-        URLEncoder.encode(this, "utf-8")
-    }
-}
+fun String.md5(): String = hashString(this, "MD5")
 
-fun String.md5(): String {
-    return hashString(this, "MD5")
-}
-
-fun String.sha1(): String {
-    return hashString(this, "SHA-1")
-}
+fun String.sha1(): String = hashString(this, "SHA-1")
 
 /**
  * The input is encoded as UTF-8 and each digest byte becomes two lowercase hex digits, so MD5
  * gives 32 characters and SHA-1 gives 40.
  */
-internal fun hashString(input: String, algorithm: String): String {
-    return MessageDigest
+internal fun hashString(input: String, algorithm: String): String =
+    MessageDigest
         .getInstance(algorithm)
         .digest(input.toByteArray())
-        .fold("", { str, it -> str + "%02x".format(it) })
-}
+        .joinToString("") { "%02x".format(it) }
 
 /**
  * A second call replaces the whole parcel_bundle extra, so only one parcel travels with each
@@ -87,9 +60,8 @@
     putExtra("parcel_bundle", bundle)
 }
 
-fun <T : Parcelable> Intent.getParcel(key: String = "parcel_key"): T? {
-    return getBundleExtra("parcel_bundle")?.getParcelable(key)
-}
+fun <T : Parcelable> Intent.getParcel(key: String = "parcel_key"): T? =
+    getBundleExtra("parcel_bundle")?.getParcelable(key)
 
 fun Activity.setStatusBarFollowNightMode() {
     val isDarkMode = StatusBarUtil.getDarkModeStatus(this)
@@ -101,10 +73,8 @@
  * Only IOException becomes null and other exceptions still propagate; the returned Response is not
  * closed here.
  */
-fun Call.executeSafe(): Response? {
-    return try {
-        execute()
-    } catch (_: IOException) {
-        null
-    }
+fun Call.executeSafe(): Response? = try {
+    execute()
+} catch (_: IOException) {
+    null
 }
